After a delivery supervisor opens a courier sack, nothing on the screen shows how many orders the loaded list actually holds. The header total comes from the launching screen and never changes. When the sack has nothing left to receive, for example after every order has been received, the list is simply blank. The receive button stays active and only answers with a "select an order" toast.

The screen should show how many orders the latest list holds and say plainly when the sack has no pending orders. Receiving should only be offered when at least one order is listed.

Today the activity sets its title once to "Courier Orders" in onCreate. The header views are filled from the intent extras, including totalOrderTV from courTotalOrder. getCourierOrderLits then clears modelArrayList, posts the header values and, on a parsed response, builds a new CourierRecOrderListAdapter from whatever rows came back. Nothing in the response path looks at how many rows there are. An empty getData array gives an empty adapter, the spinner stops, and the screen is blank with no explanation. The receive button is never disabled. Tapping it asks the adapter for order ids, and with no rows that will probably be an empty string, so the user gets "Please select a order to receive" for a sack that has nothing to select.

The same gap shows after a successful receive. receiveCourierOrders triggers getCourierOrderLits again. If the supervisor has just received the last orders of the sack, the reload comes back empty and the screen gives no sign that the sack is done. The header total still shows the number passed in when the screen opened, which is stale at that point.

I want one place that reacts to the size of a freshly parsed list. I also want one place that turns receiving on or off. The first sets the title to "Courier Orders (n)" and enables receiving only when n is greater than zero. The second sets courierReceiveBTN enabled or not, dims it with setAlpha when off so the state is obvious, and stores the state in isBtnVisible. That field is declared but nothing reads or writes it, and it is the natural home for this state.

I prefer the title to totalOrderTV for the live count. totalOrderTV carries the value the previous screen passed in, and the scan button forwards courTotalOrder unchanged. Overwriting that view would mix two meanings of "total" in one header. The title is already set by this activity with setTitle, so putting the count there adds information without changing what any existing view means. I also do not want to touch the toast in the click handler. That check still matters when rows exist but none is selected.

In onCreate the button should start disabled, right after init() binds it. The placeholder adapter created there holds no rows, so offering receive before the first response makes no sense. I do not touch the title at that point, though, because "(0)" before anything has loaded would be misleading. So the initial call only switches receiving off, and the count goes into the title only when a response is parsed.

In the success branch of getCourierOrderLits I report modelArrayList.size() after the adapter is set and notified. When the list is empty I also show a short toast, "No pending orders in this sack", so the blank list has an explanation. The catch branch already builds an adapter from the rows parsed before the failure and shows the exception text. I report the size there too, so the title and button match what is actually displayed, but I add no second toast there. The network error branch rebuilds no adapter. I leave it alone, so the title and button keep whatever state the last parsed response gave them. A failed refresh then does not claim the sack is empty when the server simply was not reached.

Here are two examples. If the response holds three rows in getData, the current code shows three rows with the title "Courier Orders" and an enabled button. The new code shows the same three rows, the title "Courier Orders (3)" and the button enabled at full opacity. If the response is {"getData": []}, the current code shows an empty list, the unchanged title and an enabled button that answers taps with the selection toast. The new code shows the title "Courier Orders (0)", a dimmed, disabled button, and the toast "No pending orders in this sack".

There are a few edge cases. A swipe refresh that succeeds updates the count like any other response, so receiving again becomes possible if new orders arrive in the sack. After a successful receive, the existing reload path passes through the same response handling, so an emptied sack disables the button with no extra wiring in receiveCourierOrders. If getData is missing entirely, getJSONArray throws before any row is added. The catch branch then reports zero, which disables receiving, and that is right because nothing is listed. The request parameters, the endpoint and the flags sent to the server do not change.

A test should pin down three things. With an empty getData the button is disabled and the title ends in "(0)". With a non-empty list the button is enabled and the title carries the row count. The button is disabled right after onCreate, before any response arrives. It would also be worth checking that a network error after a good response leaves the previous count and an enabled button in place.

@@ -104,6 +104,10 @@
      */
     private String strOrderIds = "";
 
+    /**
+     * True while the latest parsed list holds at least one order; the receive button is enabled
+     * only then.
+     */
     private boolean isBtnVisible = false;
 
     /**
@@ -128,6 +132,9 @@
         // Must run before the extras are applied and before the first fetch: it binds the header
         // views and creates modelArrayList, which getCourierOrderLits clears.
         init();
+
+        // Receiving stays off until a list with at least one order has been parsed.
+        setReceiveAvailable(false);
 
         if (getIntent().getExtras() != null) {
             pointCode = getIntent().getStringExtra("courDropPoint");
@@ -404,12 +411,20 @@
                 orderSwipeRef.setRefreshing(false);
                 recOrderListAdapter.notifyDataSetChanged();
 
+                // The title carries the number of listed orders; an empty sack cannot be received.
+                onOrdersLoaded(modelArrayList.size());
+                if (modelArrayList.isEmpty()) {
+                    Toast.makeText(this, "No pending orders in this sack", Toast.LENGTH_SHORT).show();
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
                 recOrderListAdapter = new CourierRecOrderListAdapter(modelArrayList, this);
                 courier_orders_listRV.setAdapter(recOrderListAdapter);
                 orderSwipeRef.setRefreshing(false);
+                // Count only the rows parsed before the failure, since those are what is shown.
+                onOrdersLoaded(modelArrayList.size());
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -469,6 +484,25 @@
 
 
         courier_orders_listRV.setLayoutManager(new LinearLayoutManager(CourierRecOrdersActivity.this));
+    }
+
+    /**
+     * Turns receiving on or off. The button is dimmed while off, and the state is kept in
+     * isBtnVisible.
+     */
+    private void setReceiveAvailable(boolean available) {
+        isBtnVisible = available;
+        courierReceiveBTN.setEnabled(available);
+        courierReceiveBTN.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows how many orders the latest list holds in the title and allows receiving only when
+     * there is at least one.
+     */
+    private void onOrdersLoaded(int orderCount) {
+        setTitle("Courier Orders (" + orderCount + ")");
+        setReceiveAvailable(orderCount > 0);
     }
 
     /**
